Today the soft-key factory only answers one question: build the key for this type. The set of valid types, and the order the default row of keys appears in, are not available from it. A caller has to know both by heart. The only way to check a type is to build the key, which loads its icon, label and color. The factory should be able to say whether a type is supported without loading any resources. It should also hand out the default row, both as types and as ready-built keys, in display order. That way the knowledge stays in one place.

The factory maps an int type to an EdgeAction through a single switch. Types 0 to 7 each get their own action class. Each also gets a drawable, string and color resolved through AppUtils at call time. Type -1 gets a NoOpAction with null icon, null label and color 0. Every other value falls through and the method returns the null it started with. That is the factory's whole surface.

The program builds its default row by calling createSoftkey eight times with the literals 0, 1, 2, 3, 5, 4, 6, 7. So the factory owns the mapping from type to key, but the list of real types and their display order live elsewhere as bare numbers. Types 4 and 5 are swapped in that row, which is easy to miss when the row is rebuilt somewhere else. Nothing in the factory records that order.

Validity is a similar gap. There is no way to ask "is 3 a real type?" except calling createSoftkey(3) and checking for null. For a valid type that call resolves icon_softkey_screenrecorder, softkey_screenshot and softkey_background_4 and constructs a ScreenRecordAction, only to throw it away. For an invalid type like 8 no resources are touched, but the caller still learns the answer only by trying. The factory is the one place that knows which cases exist, so it should answer this directly.

I want three small additions. The first is isSupportedType(int), which answers without touching AppUtils. The second is getDefaultTypes(), which returns the default row's types in display order. The third is createDefaultSoftkeys(), which returns a List<EdgeAction> with one fresh action per type in that order. createSoftkey itself keeps its behaviour for every input, so the existing eight-call code keeps compiling and keeps getting the same objects. Moving that caller over can happen later, on its own.

For the validity check I use a range test between two private constants, MIN_TYPE = -1 and MAX_TYPE = 7. The switch covers a contiguous block from -1 to 7 with no holes, so type >= MIN_TYPE && type <= MAX_TYPE is exactly the set of inputs that produce a non-null result. A second switch or a set would list every type again and could drift from the first switch. The range can drift too, if someone adds a case 8 and forgets MAX_TYPE. I put a comment directly above case 7 to point at the constant, and another on the constants themselves. I also update the comment on the null initialiser so it mentions the new check. It still says type 8 and -2 fall through, which stays true.

The default order goes into a private static final int array, {0, 1, 2, 3, 5, 4, 6, 7}. It matches the row the program builds today, and a comment notes the 5-before-4 swap and that -1 is not part of the row. getDefaultTypes returns DEFAULT_ORDER.clone() rather than the array itself, because a public static array could be changed by any caller and that would silently reorder everyone's row. A List.of or unmodifiable list would also work, but an int array matches how types are passed everywhere else here. It also avoids boxing, and clone needs no import.

createDefaultSoftkeys loops over DEFAULT_ORDER and calls createSoftkey for each type. That keeps a single construction path: colors, labels and action classes come from the same switch as before, and nothing is cached. Each call builds a new ArrayList sized to the array length and new action objects, in line with the header's promise that each call creates new objects. Every entry in DEFAULT_ORDER lies inside the supported range, so the list never holds a null. The new methods need ArrayList and List, so java.util imports go in after the AppUtils import. I also extend the header comment to mention the validity check and the default row.

Some examples. Today createSoftkey(8) returns null and createSoftkey(-1) returns a NoOpAction. Neither changes. With the new lines, isSupportedType(8) is false and isSupportedType(-2) is false. isSupportedType(-1) and isSupportedType(7) are true, and none of them calls AppUtils. getDefaultTypes() returns a new array equal to {0, 1, 2, 3, 5, 4, 6, 7}, so writing into it does not affect the next call. createDefaultSoftkeys() returns eight actions in this order: HomeAction, AccessibilityServiceAction, RecentAppsAction, ScreenRecordAction, ScreenCaptureAction, AccessibilityServiceSecondaryAction, DisableEdgeSettingAction, EnableEdgeSettingAction. The third and fifth both use softkey_background_3, exactly as createSoftkey gives them today.

Edge cases are few. The placeholder type is supported but left out of the default row on purpose, because it is a filler key, not a visible one. createDefaultSoftkeys still depends on AppUtils being ready, since it resolves resources. It probably needs an application context, just like createSoftkey does now. isSupportedType and getDefaultTypes have no such dependency and are safe to call early.

A test should pin the range boundaries, with -2 and 8 false and -1 and 7 true. It should check that every type getDefaultTypes returns passes isSupportedType and gives a non-null createSoftkey result, which catches a MAX_TYPE or order entry drifting from the switch. It should check that mutating the returned array does not change a second call. And it should check that createDefaultSoftkeys returns eight entries whose action classes follow the order above, with two calls giving distinct objects.

@@ -2,7 +2,8 @@
  * Builds the soft-key action for a key type, pairing each of types 0 to 7 with its own action
  * class, icon, label and background color, all looked up through AppUtils when the call runs. Type
  * -1 gives an action with no icon, no label and color 0, and any other type returns null. Each
- * call creates new objects, and nothing is cached.
+ * call creates new objects, and nothing is cached. The factory can also tell whether a type is
+ * supported without looking up any resources, and build the default row of keys in display order.
  */
 package com.calnodex.edgeaction.factory;
 
@@ -19,11 +20,24 @@
 import com.calnodex.edgeaction.actions.ScreenRecordAction;
 import com.calnodex.edgeaction.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftkeyFactory {
+
+    // Lowest and highest types that createSoftkey builds an action for. Type -1 is the
+    // placeholder key, and every type in between has its own case in the switch below.
+    private static final int MIN_TYPE = -1;
+    private static final int MAX_TYPE = 7;
+
+    // Types of the default soft-key row in display order. Type 5 (screen capture) sits before
+    // type 4 (power), and the placeholder type -1 is not part of the row.
+    private static final int[] DEFAULT_ORDER = {0, 1, 2, 3, 5, 4, 6, 7};
 
     public static EdgeAction createSoftkey(int type) {
         // Left null when no case matches, for example type 8 or -2, and the method then returns it
-        // as is.
+        // as is. isSupportedType tells ahead of time, without any resource lookups, whether a type
+        // ends up here.
         EdgeAction action = null;
         switch (type) {
             case 0:
@@ -74,6 +88,7 @@
                         AppUtils.getString(R.string.softkey_srect),
                         AppUtils.getColor2(R.color.softkey_background_1));
                 break;
+            // This is the highest case; MAX_TYPE has to follow it when a new type is added.
             case 7:
                 action = new EnableEdgeSettingAction(type,
                         AppUtils.getDrawable2(R.drawable.smart_oval),
@@ -88,4 +103,32 @@
         }
         return action;
     }
+
+    /**
+     * Returns whether createSoftkey builds an action for the given type, without looking up any
+     * resources. True for -1 through 7, false for anything else.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Returns the types of the default soft-key row in display order. The array is a fresh copy,
+     * so callers may change it freely.
+     */
+    public static int[] getDefaultTypes() {
+        return DEFAULT_ORDER.clone();
+    }
+
+    /**
+     * Builds the default soft-key row, one new action per type in display order. The list never
+     * contains null and does not include the placeholder key.
+     */
+    public static List<EdgeAction> createDefaultSoftkeys() {
+        List<EdgeAction> softkeys = new ArrayList<>(DEFAULT_ORDER.length);
+        for (int type : DEFAULT_ORDER) {
+            softkeys.add(createSoftkey(type));
+        }
+        return softkeys;
+    }
 }
